Messages that arrive close together overwrite each other in the notification shade. If a school sends a notice, a homework message and a result before the phone is checked, only the last one can be seen and the other two are gone without a trace.

Separate messages should stay visible side by side, and a redelivered message should not appear twice. On Android 7.0 and up, several messages of one kind (notice, homework, result, anything else) should fold into one titled bundle that adds no extra sound. On Android 6.0 and up, keep only the five newest of each kind. Tapping must open the same screens as today.

The loss comes from the last step of sendNotification. It calls notify with the constant 0 and no tag, and Android identifies a notification within an app by its tag and ID together. Every message therefore has the same identity, and posting a new one updates the old one in place. The comment above that call says as much, so the behaviour is known, but it is a poor fit for this payload: a notice and a homework message are separate pieces of information, not two states of one thing.

A concrete run makes it plain. Suppose three messages arrive with types "notice", "homework" and "result", carrying message IDs m1, m2 and m3. Under the present lines each ends in notify(0, ...), so the shade holds one entry, the result. With the message ID as the tag, the calls become notify("m1", 0, ...), notify("m2", 0, ...) and notify("m3", 0, ...), and three entries remain.

The first question is where a distinct identity should come from. A counter in the service is tempting, but the process can be killed between pushes, so the counter would restart while older entries are still on screen and begin overwriting them. The clock avoids that but gives a redelivered message a second entry. Hashing the title and body would merge two different messages that happen to share their wording. RemoteMessage already offers getMessageId, which survives process death and is the same when the same message is handed over again.

Android also takes a string tag in notify, so I do not need to squeeze the message ID into an integer and worry about hash collisions. I keep 0 as the integer ID for every message and let the tag do the distinguishing. That has a useful side effect: when the message ID is null, notify with a null tag and ID 0 addresses exactly the notification that notify(0, ...) addresses now.

That null case matters in practice. PushTest sets the service up through Robolectric and hands it a RemoteMessage built directly from data, which probably carries no message ID unless the test puts one in. Such a message still lands under ID 0 without a tag. The cost is that several messages without an ID keep replacing each other, which is today's behaviour and a reasonable fallback when nothing tells them apart.

Simply letting everything stack would create a new problem, because a busy week could fill the shade. Android's own answer is a notification group with a summary, and the type switch in scheduleNotification already gives the natural division: notice, homework, result, and the default branch for everything else. The homework and result branches make identical calls today, so the type is forgotten as soon as the landing screen is chosen. It has to travel further, as a group key passed along with the tag.

I consider giving each kind its own notification channel instead, since that would also let people silence homework separately. I leave that out. All present calls use channel "12", and a user may have adjusted that channel in system settings; moving messages to fresh channels would quietly discard the choice. Groups give the visual order without touching anything saved on the phone, so both messages and summaries stay on "12".

The summary needs some care by version. On Android 7.0 and later the system draws the bundle from a summary notification. On 5.x and 6.0, a summary can cause the individual entries to be hidden behind it, which would bring back the very loss I am fixing. So the summary is only posted from API 24 up, while older versions show the messages individually.

I also post the summary only when another message of the same kind is still on screen. A lone notice then produces one notification, as now, and nothing that counts notifications after a single push sees a surprise. When a second notice arrives, the first is found among the active ones and the summary goes up under the tag "notice" with ID 1, so it can never collide with a message, whose ID is 0. A third notice updates that same summary. The summary is auto-cancelling too, so it should go away along with its last message when that is tapped.

Sound is the next trap. The summary goes out on the same channel as the messages, and from Android 8.0 the channel decides the sound, so leaving setSound off the summary is not enough there. Marking it so that only the group's children alert keeps the second notice to one sound instead of two. The messages themselves keep the default sound they set today.

Stacking needs an upper bound as well, because Android limits how many notifications one app may have up, and once that limit is reached it refuses new ones. Today the newest message always gets through, and I do not want to trade a lost old message for a lost new one. Five per kind across four kinds, plus a summary each, makes at most 24 entries, which stays below the limits I know of. Before posting, the oldest of the kind are cancelled until fewer than five others remain. For example, with five homework messages showing, the sixth causes the one with the earliest post time to be cancelled, leaving four, and then takes the fifth place.

Finding those entries relies on getActiveNotifications, which exists from API 23. Below that the trimming is skipped and the messages simply stack, because the alternative is bookkeeping in preferences that would drift whenever a user swipes something away. The search ignores an entry with the same tag as the incoming message, since posting will replace it; counting it would evict an unrelated message, or raise a summary for a single redelivered one.

Navigation needs no change. The intents in openLandingPage name only a target activity and carry no extras, so several entries can lead to the same screen without one overwriting data meant for another. openLandingPage(title, body) is public, so I keep that signature working; without a message ID or kind to go on, it posts untagged in the general group and picks the screen as before. The bundle titles are plain English text in the class, matching the channel name already written there, though moving them to string resources would be a sensible follow-up.

A test should pin down the identity first: two notices with different message IDs leave both visible, and the same ID twice leaves one. Then the bundle: one notice alone produces no summary, and a second adds exactly one on API 24 but none on API 23. A sixth homework message should remove the oldest homework entry and leave a notice untouched. Finally, a message without an ID should still be found under ID 0 with no tag, and each stored user type should still lead to its own landing screen.

@@ -8,8 +8,10 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.jalvivio.schoolapp.R;
@@ -22,13 +24,31 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Turns FCM data messages into local notifications; the screen opened depends on the payload
- * "type" and the stored user type.
+ * "type" and the stored user type. Each message keeps its own notification, and messages of the
+ * same type are bundled together.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Messages share one ID and are told apart by their tag, the FCM message ID. Summaries use
+    // another ID, with the group as tag.
+    private static final int MESSAGE_NOTIFICATION_ID = 0;
+    private static final int SUMMARY_NOTIFICATION_ID = 1;
+
+    // Android refuses new notifications once an app shows too many, so each group is kept small.
+    private static final int MAX_MESSAGES_PER_GROUP = 5;
+
+    private static final String GROUP_NOTICE = "notice";
+    private static final String GROUP_HOMEWORK = "homework";
+    private static final String GROUP_RESULT = "result";
+    private static final String GROUP_GENERAL = "general";
+
     NotificationManager notificationManager;
     /**
      * Called when message is received.
@@ -58,6 +78,9 @@
 
         String title = remoteMessage.getData().get("title");
         String body = remoteMessage.getData().get("body");
+        // A redelivered message has the same ID and so replaces its own notification. Messages
+        // without an ID have a null tag and replace each other.
+        String tag = remoteMessage.getMessageId();
         Log.d(TAG, "title==> " + title + "  body ==>" + body);
         // sendNotification uses this field, so it must be set before any branch below runs.
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -69,20 +92,20 @@
                 case "notice":
                     Intent intent1 = new Intent(this, NoticeActivity.class);
 
-                    sendNotification(title, body, setPendingIntent(intent1), "12");
+                    sendNotification(title, body, setPendingIntent(intent1), "12", tag, GROUP_NOTICE);
 
                     break;
 
                 // Homework, result and any unknown type all open the current user's landing
                 // screen.
                 case "homework":
-                    openLandingPage(title, body);
+                    openLandingPage(title, body, tag, GROUP_HOMEWORK);
                     break;
                 case "result":
-                    openLandingPage(title, body);
+                    openLandingPage(title, body, tag, GROUP_RESULT);
                     break;
                 default:
-                    openLandingPage(title, body);
+                    openLandingPage(title, body, tag, GROUP_GENERAL);
 
 
                     break;
@@ -94,7 +117,14 @@
 
     }
 
+    /**
+     * Shows a general message without a tag, so it replaces the previous untagged one.
+     */
     public void openLandingPage(String title, String body) {
+        openLandingPage(title, body, null, GROUP_GENERAL);
+    }
+
+    private void openLandingPage(String title, String body, String tag, String group) {
 
         // The stored user type picks the screen: "t" opens teacher landing, "s" opens management
         // landing, and anything else, including the empty default, opens parent landing.
@@ -104,17 +134,17 @@
             case "t":
                 Intent t = new Intent(MyFirebaseMessagingService.this, TeacherLandingActivity.class);
 
-                sendNotification(title, body, setPendingIntent(t), "12");
+                sendNotification(title, body, setPendingIntent(t), "12", tag, group);
                 break;
             case "s":
                 Intent s = new Intent(MyFirebaseMessagingService.this, ManagementLandingActivity.class);
 
-                sendNotification(title, body, setPendingIntent(s), "12");
+                sendNotification(title, body, setPendingIntent(s), "12", tag, group);
                 break;
             default:
                 Intent p = new Intent(MyFirebaseMessagingService.this, ParentLandingActivity.class);
 
-                sendNotification(title, body, setPendingIntent(p), "12");
+                sendNotification(title, body, setPendingIntent(p), "12", tag, group);
                 break;
 
         }
@@ -162,7 +192,8 @@
     }
 
 
-    private void sendNotification(String title, String body, PendingIntent resultPendingIntent, String channel_id) {
+    private void sendNotification(String title, String body, PendingIntent resultPendingIntent, String channel_id,
+                                  String tag, String group) {
         NotificationCompat.Builder builder;
         // Channels exist only on Android 8.0 (API 26) and up. Creating an existing channel ID
         // again does not change the importance it already has.
@@ -180,9 +211,82 @@
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
+                .setContentIntent(resultPendingIntent)
+                .setGroup(group);
+
+        int othersShown = trimGroup(tag, group);
+        notificationManager.notify(tag, MESSAGE_NOTIFICATION_ID, builder.build());
+
+        // Before Android 7.0 (API 24) a summary can hide the messages it stands for, so there they
+        // are left to stack one by one.
+        if (othersShown > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showGroupSummary(resultPendingIntent, channel_id, group);
+        }
+    }
+
+    /**
+     * Cancels the oldest messages of the group until there is room for one more. Android below 6.0
+     * (API 23) cannot list the shown notifications, so nothing is cancelled there.
+     *
+     * @param tag Tag of the message about to be shown; a notification it will replace is ignored.
+     * @return how many other messages of the group are still shown, or 0 below Android 6.0.
+     */
+    private int trimGroup(String tag, String group) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+
+        List<StatusBarNotification> shown = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == MESSAGE_NOTIFICATION_ID
+                    && group.equals(active.getNotification().getGroup())
+                    && !TextUtils.equals(tag, active.getTag())) {
+                shown.add(active);
+            }
+        }
+
+        while (shown.size() >= MAX_MESSAGES_PER_GROUP) {
+            StatusBarNotification oldest = shown.get(0);
+            for (StatusBarNotification candidate : shown) {
+                if (candidate.getPostTime() < oldest.getPostTime()) {
+                    oldest = candidate;
+                }
+            }
+            notificationManager.cancel(oldest.getTag(), oldest.getId());
+            shown.remove(oldest);
+        }
+        return shown.size();
+    }
+
+    /**
+     * Shows or updates the summary that bundles the messages of one group. Only the messages
+     * themselves make a sound.
+     */
+    private void showGroupSummary(PendingIntent resultPendingIntent, String channel_id, String group) {
+        String groupTitle = getGroupTitle(group);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channel_id)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(groupTitle)
+                .setSubText(groupTitle)
+                .setAutoCancel(true)
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                 .setContentIntent(resultPendingIntent);
 
-        // The fixed ID 0 makes each new notification replace the previous one rather than stack.
-        notificationManager.notify(0, builder.build());
+        notificationManager.notify(group, SUMMARY_NOTIFICATION_ID, builder.build());
+    }
+
+    private String getGroupTitle(String group) {
+        switch (group) {
+            case GROUP_NOTICE:
+                return "Notices";
+            case GROUP_HOMEWORK:
+                return "Homework";
+            case GROUP_RESULT:
+                return "Results";
+            default:
+                return "Messages";
+        }
     }
 }
